The tile map assumes every visible cell lies inside the map. Nothing stops the view from reaching past an edge. In game modes other than 1, scrolling keeps advancing, and once the screen reaches past the last column, rendering crashes with an array index error. Probing tiles near the right edge of the screen and looking for the start tile fail the same way. Reaching past the last row fails the same way too.

Cells outside the map should behave as empty space in all of these: they draw nothing, spawn nothing and hit nothing. A map edge should never crash the game.

Today `render` walks the visible cells with two loops. Each loop starts at `offsetY / tileSize` or `offsetX / tileSize` and keeps stepping one cell per `tileSize` pixels until it passes the screen edge. It then indexes `drawn[cellY][cellX]` and `tiles[cellY][cellX]` directly. A comment admits this: tiles and drawn are indexed without bounds checks, so the offsets must keep every visible cell inside the map. Nothing in the class keeps that promise. `scroll` only wraps the offset in game mode 1, and only after 1976 tiles. In every other mode `offsetX` grows without limit. LevelScreen builds 500-column maps for ordinary levels, so the first frame in which the screen's right edge passes column 499 throws.

Here is a concrete case. With a 320-pixel-high screen `tileSize` is 23, and I take a screen 240 pixels wide. With `offsetX` at 11250, `startX` is -(11250 % 23) = -3. `endX` is -3 + 240 + 23 = 260, and the first column is 11250 / 23 = 489. The inner loop visits x = -3, 20, … up to 250, which is twelve columns, 489 through 500. Column 500 does not exist in a 500-column grid, so `drawn[cellY][500]` throws. Before that point the map simply ends. After it, the game dies.

`findStartPoint` copies the same walk and has the same hole. `probeAt` is a little more careful: it rejects screen x outside `GameManager.screenWidth` and y outside `tileSize * ROW_COUNT`. But it then adds `offsetX` and `offsetY` and divides, and never checks the resulting cell. With `offsetX` at 11270 and x = 239, the map x is 11509 and `xPos` is 500, which indexes past the row. The y check has the same flaw once `offsetY` is not zero, because a y just under the limit plus the offset lands past the last row. `setViewOffset` marks `drawn[point.x][point.y]` for each collected hover item with no check either. A stale point left over from a bigger map would throw there too.

I want one rule that all of these share: a cell outside the grid reads as empty. For drawing, empty already has a meaning. Value 0 draws nothing and spawns nothing. For probing, empty means no hit, which `probeAt` already reports as null. For the start-point search, an empty cell is not 43, so it is skipped. So if every read goes through a check that returns 0 outside the grid, each caller keeps its present meaning, and the edge of the map turns into blank space.

I will add two small private helpers. `isInsideMap(cellY, cellX)` tests both indices against zero and against `ROW_COUNT` and `COLUMN_COUNT`. `tileAt(cellY, cellX)` returns the tile value, or 0 when the cell is outside. The bounds are `ROW_COUNT` and `COLUMN_COUNT` because those are the sizes `drawn` is created with in the constructor. They are also the sizes `tiles` is read with in `loadMap`, and the clearing loops in the class already use them. The helpers take their arguments in the same row-then-column order as the arrays, so nothing gets transposed.

I also considered the other fix the code seems to invite: clamping `offsetX` in `scroll` so the view can never pass the last column. I am not doing that. It would change how far the game scrolls, which callers and the mode-1 wrap logic depend on, and it would do nothing for `probeAt` with a non-zero `offsetY` or for stale hover points. Making the reads safe fixes every access path at once and leaves scrolling behaviour as it is.

In `render` I keep the loop structure and the `cellXPosition`/`cellYPosition` locals as they are. The existing `if(!drawn[cellY][cellX])` guard becomes `if(isInsideMap(cellY, cellX) && !drawn[cellY][cellX])`. Because of the short-circuit, `drawn` is never read outside the grid, and the cell still advances with x, so the screen positions stay correct for the cells that are drawn. Inside that guard I read the value once into a local `tile`, and the long chain compares `tile` instead of re-indexing `tiles[cellY][cellX]` a dozen times. The order of the branches does not change. The plain bitmap range is tested first, then decorations 47 to 53, then the spawn values 44, 45, 39, 37, 38, 40, 41, 42 and 46, each with its `drawn` flag set before or after the spawn exactly as today.

The extra `&& !drawn[cellY][cellX]` on the 41, 42 and 46 branches is already guaranteed by the enclosing guard, so I drop it while rewriting those lines. The outcome is the same.

The local is an `int` holding the `byte` value, so sign extension works exactly as the old comparisons did. A stored byte above 127 is still negative, fails the `> 0` test and falls through every branch to draw nothing, as before. `AssetManager.tiles[tile - 1]` and `AssetManager.decoration[tile - 47]` get the same indices as before.

Negative offsets also become harmless. With `offsetX` at -30, `offsetX / tileSize` is -1 in Java, because division truncates toward zero. The first column visited is -1, which used to throw and is now skipped as outside. With `offsetX` at -10 the first column is 0 and nothing changes. I leave the slightly odd pixel placement for negative offsets alone. It is not a crash, and changing it would alter what is drawn.

`findStartPoint` changes only in its comparison, which becomes `tileAt(cellY, cellX) == 43`. The returned map-pixel coordinates are computed as before, so a 43 inside the map is found exactly where it was found before. `probeAt` keeps its screen-range rejection and its `TileHit` construction. The value it tests now comes from `tileAt`. `tile.tileId` is still assigned from `tiles[yPos][xPos]`, and that branch is reached only when the value is positive, which means the cell is inside. I avoid assigning the `int` local to `tileId` so that I make no assumption about that field's type.

`setViewOffset` keeps its clearing loop. For each hover point it now marks `drawn[point.x][point.y]` only when `isInsideMap(point.x, point.y)` holds. This keeps the existing index order, with `point.x` as the row, which is what the Javadoc documents. I update that Javadoc to say points outside the grid are ignored. `loadMap` empties `HoverItem.items`, so such points are probably rare. Still, skipping them is the only reading consistent with "outside is empty."

The comments need mending in several places. The class Javadoc gains a sentence on out-of-grid cells. The render comment about missing bounds checks is replaced. The `findStartPoint` Javadoc mentions that outside cells never match. The inline note in `probeAt` gains the same. The comment on `release` stays true: after `release`, the `drawn` and `tiles` fields are null, and rendering or probing still throws. `collectTileIds` only walks inside the grid and is untouched.

For callers, the visible change is that no access throws because of where the view sits. Scrolling a 500-column map past its end in mode 0 shows blank columns. Probes there return null, so nothing collides with them, and the start search returns null if no 43 is left on screen. Everything inside the map behaves identically.

A test should pin these down. With a 14×500 map, `tileSize` 23 and a 240-pixel screen, rendering at `offsetX` 11250 must not throw, and must draw column 499 at x = 227 (-3 + 10 × 23). `probeAt(239, 0)` at `offsetX` 11270 returns null, while at `offsetX` 11250 it still returns the column-499 tile if that tile holds a plain value. A spawn tile in column 499 still spawns exactly once across repeated renders. `setViewOffset` with a hover point of (20, 3) leaves `drawn` untouched instead of throwing.

@@ -9,7 +9,8 @@
 
 /**
  * Grid of tile values indexed [row][column], ROW_COUNT rows by COLUMN_COUNT columns, scrolled by
- * offsetX and offsetY in pixels.
+ * offsetX and offsetY in pixels. Cells outside the grid, before the first row or column or past
+ * the last, read as empty: they draw nothing, spawn nothing and never count as a hit.
  */
 final class TileMap {
     private byte[][] tiles;
@@ -55,6 +56,20 @@
         offsetX = 0;
         offsetY = 0;
         return true;
+    }
+
+    /**
+     * Returns true when the cell lies inside the grid that tiles and drawn are sized for.
+     */
+    private boolean isInsideMap(int cellY, int cellX) {
+        return cellY >= 0 && cellY < ROW_COUNT && cellX >= 0 && cellX < COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the tile value of the cell, or 0 (empty) for a cell outside the grid.
+     */
+    private int tileAt(int cellY, int cellX) {
+        return isInsideMap(cellY, cellX) ? tiles[cellY][cellX] : 0;
     }
 
     /**
@@ -92,49 +107,51 @@
         int endY = startY + screenHeightInPixels + ((startY == 0) ? 0 : tileSize);
         int cellXPosition, cellYPosition;
 
-        // tiles and drawn are indexed without bounds checks, so the offsets must keep every
-        // visible cell inside the map.
+        // Cells outside the grid, before the first row or column or past the last, read as
+        // empty: they draw nothing, spawn nothing and are never indexed, so a view that reaches
+        // past an edge of the map shows blank space instead of throwing.
         for(int y = startY, cellY = (offsetY / tileSize); y < endY; y += tileSize, cellY++) {
             for(int x = startX, cellX = (offsetX / tileSize); x < endX; x += tileSize, cellX++) {
-                if(!drawn[cellY][cellX]) {
+                if(isInsideMap(cellY, cellX) && !drawn[cellY][cellX]) {
+                    int tile = tiles[cellY][cellX];
                     cellXPosition = x;
                     cellYPosition = y;
                     // Values 1 to tiles.length draw a plain bitmap. This test comes first,
                     // so any special value within that range draws as a bitmap. 0 and unlisted
                     // values draw nothing.
-                    if(tiles[cellY][cellX] > 0 && tiles[cellY][cellX] <= AssetManager.tiles.length)
-                        Bitmap.draw(graphics, AssetManager.tiles[tiles[cellY][cellX] - 1], cellXPosition, cellYPosition);
-                    else if(tiles[cellY][cellX] >= 47 && tiles[cellY][cellX] <= 53) {
+                    if(tile > 0 && tile <= AssetManager.tiles.length)
+                        Bitmap.draw(graphics, AssetManager.tiles[tile - 1], cellXPosition, cellYPosition);
+                    else if(tile >= 47 && tile <= 53) {
                         // Values 47 to 53 map to decoration[0] to decoration[6].
-                        Bitmap.draw(graphics, AssetManager.decoration[tiles[cellY][cellX] - 47], cellXPosition, cellYPosition);
-                    } else if(tiles[cellY][cellX] == 44) { // Pickups
+                        Bitmap.draw(graphics, AssetManager.decoration[tile - 47], cellXPosition, cellYPosition);
+                    } else if(tile == 44) { // Pickups
                         // Object tiles spawn at the cell's screen position and set drawn, so they
                         // do not spawn again until loadMap, setViewOffset or resetScroll clears
                         // the flags.
                         AnimationPlayer.spawn(44, cellXPosition, cellYPosition, cellY, cellX, world);
                         drawn[cellY][cellX] = true; // Force the tile to not to be drawn
-                    } else if(tiles[cellY][cellX] == 45) { // Pickups
+                    } else if(tile == 45) { // Pickups
                         AnimationPlayer.spawn(45, cellXPosition, cellYPosition, cellY, cellX, world);
                         drawn[cellY][cellX] = true; // Force the tile to not to be drawn
-                    } else if(tiles[cellY][cellX] == 39) {
+                    } else if(tile == 39) {
                         AnimationPlayer.spawn(39, cellXPosition, cellYPosition, cellY, cellX, world);
                         drawn[cellY][cellX] = true; // Force the tile to not to be drawn
-                    } else if(tiles[cellY][cellX] == 37) {
+                    } else if(tile == 37) {
                         AnimationPlayer.spawn(37, cellXPosition, cellYPosition, cellY, cellX, world);
                         drawn[cellY][cellX] = true; // Force the tile to not to be drawn
-                    } else if(tiles[cellY][cellX] == 38) {
+                    } else if(tile == 38) {
                         AnimationPlayer.spawn(38, cellXPosition, cellYPosition, cellY, cellX, world);
                         drawn[cellY][cellX] = true; // Force the tile to not to be drawn
-                    } else if(tiles[cellY][cellX] == 40) {
+                    } else if(tile == 40) {
                         AnimationPlayer.spawn(40, cellXPosition, cellYPosition, cellY, cellX, world);
                         drawn[cellY][cellX] = true; // Force the tile to not to be drawn
-                    } else if(tiles[cellY][cellX] == 41 && !drawn[cellY][cellX]) {
+                    } else if(tile == 41) {
                         drawn[cellY][cellX] = true; // Force the tile to not to be drawn
                         AnimationPlayer.spawn(41, cellXPosition, cellYPosition, cellY, cellX, world);
-                    } else if(tiles[cellY][cellX] == 42 && !drawn[cellY][cellX]) {
+                    } else if(tile == 42) {
                         drawn[cellY][cellX] = true; // Force the tile to not to be drawn
                         AnimationPlayer.spawn(42, cellXPosition, cellYPosition, cellY, cellX, world);
-                    } else if(tiles[cellY][cellX] == 46 && !drawn[cellY][cellX]) {
+                    } else if(tile == 46) {
                         drawn[cellY][cellX] = true; // Force the tile to not to be drawn
                         AnimationPlayer.spawn(46, cellXPosition, cellYPosition, cellY, cellX, world);
                     }
@@ -145,7 +162,7 @@
 
     /**
      * Scans visible cells row by row and returns map-pixel coordinates of the first tile 43, or
-     * null if none is visible.
+     * null if none is visible. Visible cells outside the grid are empty and never match.
      */
     public final Point findStartPoint(int screenWidthInPixels, int screenHeightInPixels) {
         int startX = -(offsetX % tileSize);
@@ -155,7 +172,7 @@
 
         for(int y = startY, cellY = (offsetY / tileSize); y < endY; y += tileSize, cellY++) {
             for(int x = startX, cellX = (offsetX / tileSize); x < endX; x += tileSize, cellX++) {
-                if(tiles[cellY][cellX] == 43)
+                if(tileAt(cellY, cellX) == 43)
                     return new Point((offsetX + x), (offsetY + y));
             }
         }
@@ -179,6 +196,8 @@
     public final TileHit probeAt(int x, int y) {
         // x is limited to the screen width but y to the full map height. The returned position is
         // the tile's top-left in screen coordinates, and only plain bitmap values count as hits.
+        // After the offsets are added the cell may lie outside the grid; it is then empty and
+        // gives no hit.
         if(y < 0 || y >= tileSize * ROW_COUNT ||
                 x < 0 || x >= GameManager.screenWidth)
             return null;
@@ -188,7 +207,8 @@
         int yPos = (y / tileSize);
         int xPos = (x / tileSize);
         TileHit tile;
-        if(tiles[yPos][xPos] > 0 && tiles[yPos][xPos] <= AssetManager.tiles.length) {
+        int value = tileAt(yPos, xPos);
+        if(value > 0 && value <= AssetManager.tiles.length) {
             tile = new TileHit();
             tile.tileId = tiles[yPos][xPos];
             tile.position.x = (xPos * tileSize) - offsetX;
@@ -201,7 +221,8 @@
 
     /**
      * Clears every flag, then marks the cells from HoverItem.items, indexed as
-     * drawn[point.x][point.y], so render does not spawn them again.
+     * drawn[point.x][point.y], so render does not spawn them again. Points outside the grid are
+     * ignored.
      */
     final void setViewOffset(int offsetX, int offsetY) {
         for (int y = 0; y < ROW_COUNT; y++) {
@@ -213,7 +234,8 @@
         Vector items = HoverItem.items;
         for (int i = 0; i < items.size(); i++) {
             Point point = (Point)items.elementAt(i);
-            drawn[point.x][point.y] = true;
+            if(isInsideMap(point.x, point.y))
+                drawn[point.x][point.y] = true;
         }
 
         this.offsetX = offsetX;
